The saved-calculations data layer can only find a loan by its exact full name or by its id, or hand back every saved loan. Someone with many saved calculations who remembers only part of a name, such as "car" for "Family Car 2", cannot narrow the list. We want a name search that returns every saved loan whose name contains the typed text, ignoring case. Results should be ordered by name like the full list. Typed characters such as % or _ must be taken literally. A blank search should simply give the full list back.

Today the adapter offers three read paths over the simple_loan table. There are two single-row lookups, fetchSimpleLoanByName and fetchSimpleLoanById, and one list fetch, fetchSimpleLoanList, which walks the name-ordered cursor from getSimpleLoanCursor. The name lookup builds an equality clause, so it only returns a loan when the whole stored name matches. The column's nocase collation is what makes "car" find "Car". There is nothing in between the exact lookup and the whole list, so a screen that wants to filter saved calculations has to fetch everything and filter in Java. It would also have to repeat rules about case that the database already knows how to apply.

The need is a containment search on the name column. SQLite's LIKE operator fits this. It matches a pattern anywhere in the value when the pattern is wrapped in percent signs, and by default it ignores case for ASCII letters. So "car" matches "Car", "Family Car 2" and "Sidecar". LIKE does not use the column's collation; its case folding is its own. That means non-ASCII letters in other cases do not fold. For loan names typed by a user that is an acceptable limit, and I state it in the method's comment as "ignoring case for ASCII letters" so nobody expects more.

The user's text must be matched literally. In LIKE, % and _ are wildcards. A saved name such as "100% financing" and a search for "%" would otherwise match every row. I escape the backslash first, then % and _, each with a backslash. The clause declares ESCAPE '\' so SQLite reads the escaped characters literally. The order of escaping matters. If the backslash were escaped after the others, the backslashes just inserted in front of % and _ would be doubled again and the wildcard would come back. The text is bound through the selectionArgs array rather than spliced into the clause. Because of that, no single-quote doubling is needed here, unlike the name lookup, which doubles quotes in its literal.

Two concrete inputs show the difference. Say the table holds "Car", "Boat loan" and "50% down". A caller who wants loans mentioning "car" can try fetchSimpleLoanByName("car") today. It returns the "Car" row only because the full name matches under nocase, and a search for "loan" returns null. With the new search, "car" gives a one-element list holding "Car", and "loan" gives a list holding "Boat loan". A search for "%" becomes the pattern %\%% and returns only "50% down", not all three rows.

Blank input needs a decision. An empty string would become the pattern %% and match every row anyway. A string of spaces, though, would only match names containing spaces, which is surprising for a search box that still looks empty. I trim the query. When it is null or blank after trimming, I return fetchSimpleLoanList() directly. That gives exactly the list a caller gets today from the list fetch, in the same order. Trimming also means " car " behaves like "car", which is what someone typing into a field expects.

The result shape should match the list fetch so one adapter or screen can show either. That means a name-ordered list of fresh SimpleLoan objects, and when nothing matches, the shared immutable Collections.emptyList(). The existing comment already warns that callers must not add to an empty result, and the same warning now covers the search. One caller clears its own list and copies the fetch result into it with addAll. That pattern is safe with an immutable empty list and would be equally safe with search results.

That shared shape is the reason to stop keeping the cursor-walking loop inside fetchSimpleLoanList. I move the loop into a private loadSimpleLoanList(Cursor) that moves to the first row, builds a SimpleLoan per row with load, closes the cursor in a finally block, and returns the list or the empty list. fetchSimpleLoanList becomes a single call that passes it getSimpleLoanCursor(). The search passes it its own filtered cursor. Copying the loop a second time would work. But the two copies would have to agree forever on null handling, closing and the empty-list rule, and that is the kind of drift that makes the list and the search behave differently on the same data.

Moving the getSimpleLoanCursor call out of the try block does not change behaviour. Before, if the query threw, cursor stayed null and the finally block had nothing to close. Now the exception is raised while the argument is evaluated, before the helper is entered, so there is again nothing to close and the exception reaches the caller the same way.

The search query needs the same eight columns as every other read, because SimpleLoan.load is fed from the same projection each time. That projection is currently written out three times in full: in both single lookups and in getSimpleLoanCursor. Adding a fourth copy for the search would make the projection a four-way agreement. I lift it into one private static final array, SIMPLE_LOAN_COLUMNS, and point all four queries at it. The column order stays as it is today, and load probably reads by column name anyway. The array is private and never handed out, so its mutability does not leak.

The order-by argument for the search is SimpleLoan.NAME, the same as getSimpleLoanCursor. The nocase collation on the column therefore applies to the sort as it does for the full list. "apple" still sorts before "Bank" in search results, so a filtered view does not reorder rows the user has already seen in the full list.

I leave the single-row lookups' behaviour untouched. They keep their where clauses, ordering and null-on-miss results, and only their projection argument now refers to the shared array. The insert, update, delete and count paths are not involved. Existing callers of fetchSimpleLoanByName, fetchSimpleLoanById and fetchSimpleLoanList see the same values as before.

The header comment of the class says the list fetch returns an empty list when nothing matches. I extend that sentence to cover the name search, so the comment stays accurate about which calls return null and which return an empty list. The javadoc on fetchSimpleLoanList currently describes the walking loop. Since the walking now lives in the helper, I reword it to say what the method returns and give the helper its own comment about closing the cursor.

A test should pin down several things. "car" finds a loan saved as "Car" and one saved as "Family Car 2". Results come back ordered by name. "%" and "_" match only names that literally contain those characters. A backslash in the query matches a literal backslash. Null, empty and whitespace-only queries return the same list as fetchSimpleLoanList. A query with no match returns an empty list that cannot be added to. It is also worth asserting that a name containing a single quote, such as the O'Brien names the database tests already use, is found by a fragment including the quote, since binding the argument should handle it without doubling.

Nothing about the stored format changes. No column, index or table definition is touched. The search only reads through the writable database the adapter already holds. Saved calculations from earlier versions become searchable without any migration.

@@ -3,7 +3,8 @@
  * lookup calls for the simple_loan table. Callers normally share the one instance from
  * getSingleInstance. Each fetch queries the same eight columns, moves to a row and lets
  * SimpleLoan.load copy it into an object, then closes the cursor in a finally block. Single
- * lookups return null when nothing matches, while the list fetch returns an empty list.
+ * lookups return null when nothing matches, while the list fetch and the name search return an
+ * empty list.
  */
 package com.obbemex.loancalculator.database;
 
@@ -27,6 +28,18 @@
      * Fetched once in the constructor and used by every method below.
      */
     private SQLiteDatabase db;
+    /**
+     * The eight columns read by every fetch, the name search and the list cursor.
+     */
+    private static final String[] SIMPLE_LOAN_COLUMNS = new String[]{
+            SimpleLoan.ID,
+            SimpleLoan.NAME,
+            SimpleLoan.DATE_TIME,
+            SimpleLoan.LOAN_AMT,
+            SimpleLoan.INT_RATE,
+            SimpleLoan.LOAN_TERM,
+            SimpleLoan.MTHLY_PMT,
+            SimpleLoan.START_MONTH};
 
     public DbAdapter() {
         db = MyApplication.getWritableDatabase();
@@ -104,15 +117,7 @@
 
         try {
             cursor = db.query(SimpleLoan.TABLE_NAME,
-                    new String[]{
-                            SimpleLoan.ID,
-                            SimpleLoan.NAME,
-                            SimpleLoan.DATE_TIME,
-                            SimpleLoan.LOAN_AMT,
-                            SimpleLoan.INT_RATE,
-                            SimpleLoan.LOAN_TERM,
-                            SimpleLoan.MTHLY_PMT,
-                            SimpleLoan.START_MONTH},
+                    SIMPLE_LOAN_COLUMNS,
                     where, null, null, null, SimpleLoan.NAME);
 
             // Names are unique, so at most one row comes back and the first row is the match.
@@ -145,15 +150,7 @@
 
         try {
             cursor = db.query(SimpleLoan.TABLE_NAME,
-                    new String[]{
-                            SimpleLoan.ID,
-                            SimpleLoan.NAME,
-                            SimpleLoan.DATE_TIME,
-                            SimpleLoan.LOAN_AMT,
-                            SimpleLoan.INT_RATE,
-                            SimpleLoan.LOAN_TERM,
-                            SimpleLoan.MTHLY_PMT,
-                            SimpleLoan.START_MONTH},
+                    SIMPLE_LOAN_COLUMNS,
                     where, null, null, null, SimpleLoan.ID);
 
             if (cursor != null
@@ -173,16 +170,48 @@
 
 
     /**
-     * Walks the name-ordered cursor from getSimpleLoanCursor and builds a new SimpleLoan for each
-     * row, in the cursor's order.
+     * Builds a new SimpleLoan for each row of the name-ordered cursor from getSimpleLoanCursor,
+     * in the cursor's order.
      */
     public List<SimpleLoan> fetchSimpleLoanList() {
+        return loadSimpleLoanList(getSimpleLoanCursor());
+    }
+
+    /**
+     * Returns the loans whose name contains the given text anywhere, ignoring case for ASCII
+     * letters, ordered by name like fetchSimpleLoanList. The text is trimmed and matched
+     * literally, so % and _ and the backslash carry no wildcard meaning. A null or blank query
+     * returns the full list; no match returns the shared immutable empty list.
+     */
+    public List<SimpleLoan> searchSimpleLoansByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return fetchSimpleLoanList();
+        }
+
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        Cursor cursor = db.query(SimpleLoan.TABLE_NAME,
+                SIMPLE_LOAN_COLUMNS,
+                SimpleLoan.NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"},
+                null, null,
+                SimpleLoan.NAME);
+
+        return loadSimpleLoanList(cursor);
+    }
+
+    /**
+     * Walks the cursor from its first row, builds a new SimpleLoan for each row in the cursor's
+     * order and closes the cursor when done.
+     */
+    private List<SimpleLoan> loadSimpleLoanList(Cursor cursor) {
         List<SimpleLoan> list = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            cursor = getSimpleLoanCursor();
-
+
+        try {
             if (cursor != null
                     && cursor.getCount() > 0
                     ) {
@@ -231,15 +260,7 @@
      */
     public Cursor getSimpleLoanCursor() {
         return db.query(SimpleLoan.TABLE_NAME,
-                new String[]{
-                        SimpleLoan.ID,
-                        SimpleLoan.NAME,
-                        SimpleLoan.DATE_TIME,
-                        SimpleLoan.LOAN_AMT,
-                        SimpleLoan.INT_RATE,
-                        SimpleLoan.LOAN_TERM,
-                        SimpleLoan.MTHLY_PMT,
-                        SimpleLoan.START_MONTH},
+                SIMPLE_LOAN_COLUMNS,
                 null, null, null, null,
                 SimpleLoan.NAME);
     }
